Every time the list of local downloads is loaded again, it jumps back to the first row, wherever the user had scrolled to. With a long list, the user has to find their place again after each reload.

The list should stay where it was across a reload, and also when its view or the whole screen is torn down and rebuilt, for example on rotation. If a load finds no records, the old position should be forgotten, so that a list which fills up again later starts at the top. Nothing else about loading or the empty view should change.

The cause sits at the end of loadSuccess. Each non-empty load gives the RecyclerView a brand new LinearLayoutManager and then a new adapter. The scroll position lives in the layout manager, so replacing it throws the position away, and the new one lays out from row 0. Nothing reads the old manager before it is dropped. CacheManagerAct calls refresh on the video fragment, and a reload probably also follows a deletion, so this is an ordinary path rather than a rare one.

Take 30 records with row 20 at the top of the screen, shifted up by 12 pixels. A reload that returns 29 records now shows row 0 with no offset. With the position carried over, the same reload shows row 20 again with the same 12 pixel shift. A list that was never scrolled gives row 0 both ways, so the first visit looks the same as it does today.

The smallest alternative is to create the layout manager once and keep it, but that only helps while the same RecyclerView survives, and a recreated view would still start at the top. Updating the existing adapter in place would need support from CacheManagerRvAdapter, which I would rather leave alone. LinearLayoutManager can already write its position to a Parcelable and read it back, offset included. I hold that Parcelable in a field and hand it to each new manager, and the same value can go straight into the fragment's saved state.

Timing matters when reading the position. If two loads arrive before a layout pass, the second one finds a manager with no children, and saving from it would replace a good position with an empty one. So I read from the manager only when it has at least one child, and otherwise leave the field as it is. In the example, the first load reads row 20, the second finds zero children, and row 20 is still what gets restored.

The empty load needs its own rule. It hides the RecyclerView but does not detach the rows it last held, so their position could still be read on the next load and applied to an unrelated list. I clear the field in that branch and also refuse to read from a list that is not visible. That fixes the order inside loadSuccess: the position has to be taken before the list is switched back to visible, or the check would let the stale rows through. After 30 records, then none, then 10, the list starts at row 0.

For rebuilding, onCreate looks in savedInstanceState only when there is one, and a missing key simply leaves the field null. The position is written in onSaveInstanceState and is also taken in onDestroyView, because a fragment can lose its view while the instance lives on. I take it there before calling super, in case the base class releases the binding, and I check the binding for null because saving can happen when no view was ever created. Both overrides still call super, so whatever the base class does there keeps working.

The position is an index, not a record. If records are inserted above the visible rows, the same index shows a different record, which I accept, since following a record would mean relying on more of LocalFileModel than this needs. If the list shrinks so far that the index no longer exists, say from row 20 down to 5 records, LinearLayoutManager ignores the saved anchor and starts at the top. If row 20 still exists but too little follows it, the manager fills the screen from the rows above, so no gap is left.

A test should scroll a long list, reload it with one record fewer, and check the first visible position and its offset. Further cases worth pinning down are two loads in a row without a layout between them, an empty load followed by a filled one, and recreating the fragment from its saved state. A save before any view exists should pass without an exception.

@@ -10,6 +10,7 @@
 package com.allario.shenlancity.profilemodule.module.cachemanager.frg;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +39,14 @@
      * Argument key under which newInstance stores the type and onCreate reads it back.
      */
     private static final String K_TYPE = "type";
+    /**
+     * Saved-state key for the scroll position of the list.
+     */
+    private static final String K_LIST_STATE = "listState";
     CacheManagerRvAdapter adapter;
     private int type;
+    // Last known scroll position, handed to the layout manager of the next non-empty load.
+    private Parcelable listState;
     FileDownloadGlobalListener listener;
 
     public static CacheManagerFrg newInstance(int type) {
@@ -53,6 +60,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(K_LIST_STATE);
+        }
         Bundle arg = getArguments();
         // Without this argument type keeps its default of 0. createFragmentViewModel passes this
         // field on, so the view model gets whatever type holds when it is created.
@@ -102,8 +112,12 @@
         if (list == null || list.size() == 0) {
             binding.cacheManagerEmpty.setVisibility(View.VISIBLE);
             binding.cacheManagerFrgRv.setVisibility(View.GONE);
+            // A list that fills up again later starts at the top.
+            listState = null;
             return;
         }
+        // Must run before the list is made visible again: rows of a hidden list are out of date.
+        keepListPosition();
         binding.cacheManagerEmpty.setVisibility(View.GONE);
         binding.cacheManagerFrgRv.setVisibility(View.VISIBLE);
         List<CacheManagerItemViewModel> data = new ArrayList<>();
@@ -133,8 +147,39 @@
             }
         });
         RecyclerView rv = binding.cacheManagerFrgRv;
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Reads the scroll position from the visible list. While no rows are laid out, the last known
+     * position is kept.
+     */
+    private void keepListPosition() {
+        if (binding == null || binding.cacheManagerFrgRv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager current = binding.cacheManagerFrgRv.getLayoutManager();
+        if (current != null && current.getChildCount() > 0) {
+            listState = current.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListPosition();
+        outState.putParcelable(K_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepListPosition();
+        super.onDestroyView();
     }
 
     @Override
